The end of a feedback send is unreliable. If the user has switched to another app when the outcome arrives, the result screen is opened from the background, where Android may block it. The user then returns to a filled-in form and cannot tell whether the feedback went out. Hold the result until the user comes back, even if the device was rotated after it arrived. After the missing-invite result, returning must show the form, not an endless spinner. After a successful send, returning must show an empty form for the same subscriptions, so nothing is sent twice by accident.

The three outcome callbacks, finished, finishedBecauseOffline and finishedBecauseMissingInvite, all finish the same way: they build an Intent through ThankyouActivity.getThankyouActivityIntent and pass it straight to startActivity. None of them looks at whether this activity is still on screen. A send runs against a backend and can take a while, so a user who presses home while the spinner turns is an ordinary case, not an exotic one.

Starting an activity from the background is a poor bet on Android. From Android 10 the system generally blocks it, and on earlier versions the result screen can jump in front of whatever the user is doing by then. When it is blocked, nothing is left to show the outcome later: the Intent is a local variable and backendCallRunning is already false. The next onResume therefore takes the form branch and builds a SendFeedbackFragment from uiState.

That is worst after a success. finished clears FeedbackPreferences, but the uiState field keeps its contents, and onResume hands exactly that field to the new fragment. Say the user rates 4 with a comment, goes home, and the send succeeds. Under the present lines the user returns to a form still holding the 4 and the comment, with no sign that it was delivered. The natural reaction is to send it again.

The missing-invite path has a different fault. finished and finishedBecauseOffline both set backendCallRunning to false, and finishedBecauseMissingInvite does not. After a send that ends this way the flag is still true, so coming back from the result screen skips the form branch and leaves the spinner standing for a call that is over. The comment on the field names only the other two callbacks, which matches the code but not what a user needs.

All of this comes from each callback closing the send by itself. I want one place that does it, a private deliverResult that takes the finished Intent, clears backendCallRunning and decides when the screen opens. With the flag reset there, the missing-invite case is repaired by the same route as the others, and a further outcome with a result screen could not easily forget it.

For the decision I need to know whether the activity is visible. A started flag, set in onStart and cleared in onStop, says that. I considered using onResume and onPause, but a paused activity can still be partly visible, for instance under a dialog-like screen, and opening the result at once works there today. Holding back only when stopped leaves that case alone and touches only the one that is actually troublesome.

If the activity is stopped, the Intent goes into a pendingResult field. onResume checks that field first, empties it, starts the screen and returns before the form branch. The early return matters: without it the form would be built in the same pass and could flash up just before the result covers it. The field is emptied before startActivity, so the following onResume, when the user leaves the result screen, finds null and shows the form as usual.

Rotation needs its own care. The user may leave in portrait and return in landscape, and the activity is then recreated, which would drop an ordinary field. onSaveInstanceState looks like the obvious tool, but it runs around the time the activity stops, before a late outcome exists, so the saved bundle would not contain it. Returning pendingResult from onRetainCustomNonConfigurationInstance and reading it back in onCreate hands over the current value at the moment of recreation.

Keeping an Intent there is harmless: it carries a component name and extras, not a reference to the old activity. Newer androidx versions mark this pair of methods as deprecated in favour of ViewModel, but for one object a view model class would be a lot of machinery. If the whole process is killed while the result waits, it is still lost. Closing that gap would need new stored data, and I do not want to alter what FeedbackPreferences holds for this.

A send still in flight when the activity itself is recreated is a separate matter. The presenter is created with this activity as its view and destroyed along with it, so its answer probably never reaches the new instance. Solving that means changing who owns the presenter, which goes beyond this file. What I promise is narrower: an outcome that has reached this activity is shown once the user is back.

For the form after a success, finished should reset the in-memory state beside the stored one. A bare new Bundle is not enough, because SendFeedbackFragment reads both subscription lists from that bundle. onCreate already copies them from the launching intent, so I move that copying into a small putSubscriptions helper and call it from both places. An empty bundle plus the lists is also what onCreate produces when nothing is stored, so the form already has to cope with it. On failure, offline and missing invite, uiState is left alone and the input stays for a retry.

Replaying the earlier example under the new lines: the user rates 4 and presses home, so started is false. finished clears the preferences, replaces uiState, and deliverResult stores the Intent. On return, onResume opens the checkmark screen and leaves the spinner underneath; on the next return the form has no rating or comment but the same subscriptions. For a missing invite with the activity visible, the warning screen opens at once, backendCallRunning goes from true to false, and coming back gives the form with the typed input instead of the spinner.

Callers need no change. FeedbackListFragment launches through getStartActivityIntent with the two lists, and neither that method nor the extra keys are affected. The titles, texts, icons and trailing boolean arguments passed to ThankyouActivity also stay the same for every outcome. finishDueToKnownReason shows no result screen, so it stays out of deliverResult. Several comments do have to move with the behaviour: the class header, and those on uiState, on backendCallRunning and on clearing the form state.

A test should drive the activity through its lifecycle and call the contract methods directly. Called while started, each of the three must open its screen immediately. Called after onStop, none may start anything until onResume, which starts it exactly once, and a recreation in between must not lose it. Another should check that a resume after the missing-invite result puts SendFeedbackFragment in the container, and a last one that after a success the fragment's arguments hold both subscription lists and nothing of the old input, whereas after an error they still hold the input.

@@ -3,10 +3,12 @@
  * to the presenter, and turns the presenter's outcome into a ThankyouActivity result screen.
  * onCreate loads any form state saved in FeedbackPreferences, or starts with an empty bundle, and
  * adds the subscription id and title lists from the launching intent. onResume then shows the form
- * built from that bundle unless a send is in progress. The form fragment calls back through
- * saveUiState and sendFeedback, and sendFeedback sets backendCallRunning so that a later onResume
- * keeps the spinner instead of rebuilding the form. The outcome callbacks open a result screen,
- * except finishDueToKnownReason, which clears the navigation stack and closes.
+ * built from that bundle unless a send is in progress or its result is still waiting to be shown.
+ * The form fragment calls back through saveUiState and sendFeedback, and sendFeedback sets
+ * backendCallRunning so that a later onResume keeps the spinner instead of rebuilding the form.
+ * The outcome callbacks open a result screen, at once while the activity is started and otherwise
+ * on the next onResume. Only finishDueToKnownReason shows none; it clears the navigation stack and
+ * closes.
  */
 package com.galvemex.phonak.dsapp.views.hearingdiary.addfeedback;
 
@@ -41,14 +43,25 @@
     private SendFeedbackPresenter presenter;
     /**
      * Form state shared with SendFeedbackFragment. It is replaced whenever the fragment calls
-     * saveUiState and is mirrored to FeedbackPreferences.
+     * saveUiState, which also mirrors it to FeedbackPreferences, and is reset to an empty form
+     * after a successful send.
      */
     private Bundle uiState;
     /**
-     * True from sendFeedback until finished or finishedBecauseOffline runs. It decides whether
-     * onResume shows the form again.
+     * True from sendFeedback until deliverResult receives the result screen of that send. It
+     * decides whether onResume shows the form again.
      */
     private boolean backendCallRunning;
+    /**
+     * True between onStart and onStop. Result screens are only opened directly during that time.
+     */
+    private boolean started;
+    /**
+     * Result screen of a send that ended while the activity was stopped. onResume opens it and
+     * sets the field back to null. It is handed on when a configuration change recreates the
+     * activity.
+     */
+    private Intent pendingResult;
 
     public static Intent getStartActivityIntent(Context source, ArrayList<String> subscriptionIds, ArrayList<String> subscriptionTitles) {
         Intent intent = new Intent(source, SendFeedbackActivity.class);
@@ -63,9 +76,6 @@
 
         setContentView(R.layout.activity_send_feed_back);
 
-        ArrayList<String> subscriptionIds = getIntent().getStringArrayListExtra(EXTRA_SUBSCRIPTION_IDS);
-        ArrayList<String> subscriptionTitels = getIntent().getStringArrayListExtra(EXTRA_SUBSCRIPTION_TITLES);
-
         // On a freshly created activity this field is still null, so the stored form state is read
         // from preferences. If nothing is stored, an empty bundle is used instead.
         if (uiState == null) {
@@ -75,18 +85,33 @@
         if (uiState == null) {
             uiState = new Bundle();
         }
-        // The intent's lists overwrite any lists saved earlier in preferences, so the form always
-        // works with the subscriptions it was launched with.
-        uiState.putStringArrayList(EXTRA_SUBSCRIPTION_IDS, subscriptionIds);
-        uiState.putStringArrayList(EXTRA_SUBSCRIPTION_TITLES, subscriptionTitels);
+        putSubscriptions(uiState);
+
+        // Null unless the previous instance was recreated while a result was still waiting.
+        pendingResult = (Intent) getLastCustomNonConfigurationInstance();
 
         presenter = new SendFeedbackPresenter(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A waiting result goes first. The form is not built in this pass, so it cannot flash up
+        // before the result screen; it follows when the user returns from that screen.
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            startActivity(result);
+            return;
+        }
 
         // While a send is running, the spinner stays in place. Otherwise a new form is built from
         // uiState, which restores the rating, topic, situation and comment.
@@ -98,6 +123,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The instance state is saved around onStop, too early for a result that arrives later.
+        // This value is read when the activity is actually recreated.
+        return pendingResult;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -108,15 +146,16 @@
     // SendFeedbackContract impl
     @Override
     public void finished(IxsaRiaError ixsaRiaError) {
-        // Clearing the flag lets a return to this activity show the form again.
-        backendCallRunning = false;
         final Intent result;
 
         // success
         if (ixsaRiaError == null) {
-            // Stored form state is cleared only on success, so after an error or an offline result
-            // the user's input is still there for a retry.
+            // Form state is cleared only on success, so after an error or an offline result the
+            // user's input is still there for a retry. The copy in memory is reset as well, so a
+            // return to this activity does not offer the sent feedback again.
             FeedbackPreferences.clear(this);
+            uiState = new Bundle();
+            putSubscriptions(uiState);
             String subtitle = getString(R.string.em_fb_sent_subtitle);
             String body = getString(R.string.em_fb_sent_body);
 
@@ -134,18 +173,17 @@
             result = ThankyouActivity.getThankyouActivityIntent(this, R.string.em_fb_title,  subtitle, body, R.drawable.icon_warning, true, false);
         }
 
-        startActivity(result);
+        deliverResult(result);
     }
 
     @Override
     public void finishedBecauseOffline() {
-        backendCallRunning = false;
         // Reached when the presenter found the device offline before sending.
         Log.e(TAG, "finishedBecauseOffline");
         String subtitle = getString(R.string.em_fb_sent_error_offline_subtitle);
         String body = getString(R.string.em_fb_sent_error_offline_body);
         Intent result = ThankyouActivity.getThankyouActivityIntent(this, R.string.em_fb_title, subtitle, body, R.drawable.icon_warning, true, false);
-        startActivity(result);
+        deliverResult(result);
     }
 
     @Override
@@ -155,7 +193,34 @@
         String subtitle = getString(R.string.em_fb_sent_error_invite_missing_subtitle);
         String body = getString(R.string.em_fb_sent_error_invite_missing_body);
         Intent result = ThankyouActivity.getThankyouActivityIntent(this, R.string.em_fb_title, subtitle, body, R.drawable.icon_warning, false, false);
-        startActivity(result);
+        deliverResult(result);
+    }
+
+    /**
+     * Ends the running send and opens its result screen, or keeps the screen for the next onResume
+     * if the activity is stopped.
+     */
+    private void deliverResult(Intent result) {
+        // Clearing the flag lets a return to this activity show the form again.
+        backendCallRunning = false;
+        if (started) {
+            startActivity(result);
+        } else {
+            // Android may block a screen opened from the background, and the user would never
+            // learn the outcome.
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Writes the launching intent's lists into the given form state. They overwrite any lists
+     * saved earlier, so the form always works with the subscriptions it was launched with.
+     */
+    private void putSubscriptions(Bundle state) {
+        ArrayList<String> subscriptionIds = getIntent().getStringArrayListExtra(EXTRA_SUBSCRIPTION_IDS);
+        ArrayList<String> subscriptionTitels = getIntent().getStringArrayListExtra(EXTRA_SUBSCRIPTION_TITLES);
+        state.putStringArrayList(EXTRA_SUBSCRIPTION_IDS, subscriptionIds);
+        state.putStringArrayList(EXTRA_SUBSCRIPTION_TITLES, subscriptionTitels);
     }
 
     @Override
